The QQ share screen closes on success, cancel, error or a missing QQ client, but it never tells the screen that opened it which of these happened. A caller that starts it for a result always gets the same "cancelled" outcome, so it cannot react to a completed share or explain a failure. The share screen should report its outcome. A completed share returns OK. A cancelled share returns cancelled. A failed share returns a distinct failure code with the reason under the "shareError" extra and, when the SDK provides one, the error code under "shareErrorCode". Callers that start it without asking for a result must keep working as they do today.

Right now every way out of this activity ends in the same pair of calls: finish() followed by overridePendingTransition with the alpha_in and alpha_out animations. I find that pair in initData when the QQ client is missing, and in each of the three QQShareListener callbacks: onError, onCancel and onComplete. None of these paths calls setResult. A caller that starts the activity with startActivityForResult therefore always gets the platform default, RESULT_CANCELED with no data. A successful share and a user cancel look exactly the same to that caller. The only success signal today is the RxBus event 20011 posted in onComplete, and there is no failure signal at all.

The obvious fix is to report the outcome through the normal activity result, because that is what a launching screen already listens for. A successful share returns RESULT_OK. A cancel returns RESULT_CANCELED. A failure returns a separate code, so it is not confused with the user backing out. For the failure code I take RESULT_FIRST_USER, which the platform reserves for this kind of custom result, and expose it as a public constant. Callers can then compare against a name instead of a magic number.

I could post more RxBus events instead, much as onComplete already posts 20011. That would be a bad fit. Any subscriber anywhere would receive them. There is no link to the screen that started this share. The listener would also have to be set up before the activity starts and torn down afterwards. The activity result is scoped to the one caller and already comes through onActivityResult, so I stay with that and leave the 20011 event as it is.

To avoid adding a setResult call beside each finish, I put the repeated exit into one private helper. It takes a result code and an optional Intent, calls setResult, then finish, then the same overridePendingTransition with alpha_in and alpha_out. The animation and the order of the calls stay exactly as now. The only addition is that the result is set first, which must happen before finish() for the platform to deliver it. A second small helper builds the failure Intent with the reason under the "shareError" extra. Both keys become public constants next to the failure code, so callers can read them by name.

In initData the missing-client branch keeps its toast text "分享失败，没有安装QQ客户端". I pull that text into a local so the same message goes both into the toast and into the failure extra. That branch has no SDK error code, so "shareErrorCode" is left out, and the constant's comment says so. The comment above the branch now also mentions the result the caller receives.

In onError the toast "分享异常！" stays. The failure data then carries uiError.errorMessage as the reason and uiError.errorCode under "shareErrorCode". I guard against a null UiError. A null would otherwise throw inside the SDK callback before finish runs and leave a blank activity open. With the guard, a null error still finishes with the failure code and a null reason. onCancel becomes a call to the helper with RESULT_CANCELED and no data. That matches what a caller sees today, but now it is stated on purpose rather than left to the default.

In onComplete the toast, the RxBus post and the date check that may call submitShareTask all stay in their current order. Only the closing pair is replaced by the helper with RESULT_OK. The existing comment says finish runs right after the request starts without waiting for it. I reword it so it also covers the result: RESULT_OK means the share completed, not that the daily task was recorded. submitShareTask still runs asynchronously and can fail silently, and a caller should not read OK as proof of the task submission.

The permission paths call animFinish. That is probably a BaseActivity helper that finishes with an animation and does not set a result, so a denial still leaves RESULT_CANCELED. That is the right meaning for a share that never started, so I do not touch those branches. I only state in the constant's comment that a share that never started reports cancelled. onActivityResult builds a fresh QQShareListener, so results arriving that way take the same new paths without further changes. Its comment about running the same finish and task logic stays true.

Take as an example the call from the video screen, which builds an Intent for this activity. If it is started with plain startActivity, setResult has no receiver, and nothing changes for the user: same toasts, same animation, same task submission. If a caller switches to startActivityForResult and the user completes the share, the caller gets RESULT_OK with null data today, where before it got RESULT_CANCELED. If QQ is not installed, the caller today gets RESULT_CANCELED with null data. With the change it gets the failure code and an Intent whose "shareError" is "分享失败，没有安装QQ客户端" and which has no "shareErrorCode".

The header comment at the top of the class says each listener callback finishes the activity. I widen it to say each callback also reports its outcome as the activity result. The comments on the constants describe which code goes with which outcome, so a caller does not have to read the listener to find out.

A test should start the activity for a result and drive each path. When the client is missing, the test should check that the code equals the failure constant, that "shareError" holds the missing-client text, and that "shareErrorCode" is absent. When onError is fed a UiError with a known code and message, the test should check that both extras are present. It should also check that onCancel gives RESULT_CANCELED, and that onComplete gives RESULT_OK whether or not the daily task submission is triggered. A last case should confirm that a null UiError still finishes with the failure code instead of throwing.

@@ -4,8 +4,8 @@
  * share fields from the intent extras, creates the Tencent instance and starts the share.
  * buildShareParams picks a parameter layout by mode, and shareRunnable hands it to shareToQQ on a
  * worker thread. Results reach QQShareListener either directly or through onActivityResult. Each
- * listener callback finishes the activity, and a completed share may also submit the daily share
- * task to the server.
+ * listener callback reports its outcome as the activity result and finishes the activity, and a
+ * completed share may also submit the daily share task to the server.
  */
 package com.garmetro.ybjk.qqapi;
 
@@ -54,6 +54,21 @@
 
 public class QQShareActivity extends BaseActivity {
     /**
+     * Result code for a share that could not be made: no QQ client, or an error from the SDK. A
+     * completed share gives RESULT_OK, and a cancelled share or one that never started (for
+     * example after a permission denial) gives RESULT_CANCELED.
+     */
+    public static final int RESULT_SHARE_FAILED = RESULT_FIRST_USER;
+    /**
+     * String extra in the failure result holding the reason, when one is known.
+     */
+    public static final String EXTRA_SHARE_ERROR = "shareError";
+    /**
+     * Int extra in the failure result holding the SDK error code; absent when the QQ client is
+     * missing.
+     */
+    public static final String EXTRA_SHARE_ERROR_CODE = "shareErrorCode";
+    /**
      * Created in initData before startShare runs; doShareToQQ dereferences it, so a share must not
      * start before this is set.
      */
@@ -87,11 +102,12 @@
     @Override
     protected void initData() {
         // This runs before the extras are read, so with no QQ client nothing else happens: the
-        // user sees a failure toast and the activity closes with the fade animation.
+        // user sees a failure toast, the caller gets the failure result carrying the same text,
+        // and the activity closes with the fade animation.
         if (!AppToolUtils.isApkInstalled(mContext, "com.tencent.mobileqq")) {
-            CustomToast.getInstance(mContext).showFailureText("分享失败，没有安装QQ客户端");
-            finish();
-            overridePendingTransition(com.garmetro.ybjkxc.R.anim.alpha_in, com.garmetro.ybjkxc.R.anim.alpha_out);
+            String message = "分享失败，没有安装QQ客户端";
+            CustomToast.getInstance(mContext).showFailureText(message);
+            finishShare(RESULT_SHARE_FAILED, buildFailureData(message));
             return;
         }
 
@@ -216,6 +232,25 @@
     private void doShareToQQ(Bundle params) {
         // A new listener is created for each call, and all of its callbacks finish this activity.
         tencent.shareToQQ(this, params, new QQShareListener());
+    }
+
+    /**
+     * Reports the outcome to the launching activity, then closes with the fade animation. The
+     * result only reaches callers that started this activity for a result.
+     */
+    private void finishShare(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+        overridePendingTransition(com.garmetro.ybjkxc.R.anim.alpha_in, com.garmetro.ybjkxc.R.anim.alpha_out);
+    }
+
+    /**
+     * Builds the data for a failure result, with the reason under EXTRA_SHARE_ERROR.
+     */
+    private Intent buildFailureData(String message) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHARE_ERROR, message);
+        return data;
     }
 
     @Override
@@ -269,14 +304,16 @@
         @Override
         public void onError(UiError uiError) {
             CustomToast.getInstance(mContext).showToast("分享异常！");
-            finish();
-            overridePendingTransition(com.garmetro.ybjkxc.R.anim.alpha_in, com.garmetro.ybjkxc.R.anim.alpha_out);
+            Intent data = buildFailureData(uiError == null ? null : uiError.errorMessage);
+            if (uiError != null) {
+                data.putExtra(EXTRA_SHARE_ERROR_CODE, uiError.errorCode);
+            }
+            finishShare(RESULT_SHARE_FAILED, data);
         }
 
         @Override
         public void onCancel() {
-            finish();
-            overridePendingTransition(com.garmetro.ybjkxc.R.anim.alpha_in, com.garmetro.ybjkxc.R.anim.alpha_out);
+            finishShare(RESULT_CANCELED, null);
         }
 
         @Override
@@ -291,9 +328,9 @@
             if (StringUtils.isEmpty(lastDateStr) || !lastDateStr.equals(TimeUtils.dataObjectToString(new Date(), "yyyy-MM-dd"))) {
                 submitShareTask();
             }
-            // finish is called right after the request starts, without waiting for its response.
-            finish();
-            overridePendingTransition(com.garmetro.ybjkxc.R.anim.alpha_in, com.garmetro.ybjkxc.R.anim.alpha_out);
+            // The result and finish come right after the request starts, without waiting for its
+            // response, so RESULT_OK means the share completed, not that the task was recorded.
+            finishShare(RESULT_OK, null);
         }
     }
 
